When the spare-list page cannot be opened, the screen gives the user nothing useful. If the URL cannot be built from the session (for example, the user's university cannot be found), the exception is only printed and the user is left with a header and an empty page. If the page itself fails to load, there is no notice and no way to try again except leaving and reopening the screen.

The screen should tell the user when the list cannot be shown. A failed page load should be tried again a few times before giving up. When nothing can be loaded, the screen should close instead of staying blank.

Today `onCreate` builds the page address inside one `try` block. It gets the `Session`, reads the user profile, looks up the `UnivRecord` by university code, asks `UrlBuilder.buildUrl` for the `/core?attribute=jsp_spareList` address and calls `webView.loadUrl(url)`. The `catch` only prints the stack trace. The comment above the block says so: on failure no page is loaded. For a user whose profile has no matching university, or whose session is empty, the activity stays open with the `title_spare` header and a white WebView. There is no message and nothing to press except back.

The second gap is after the URL is handed to the WebView. The client is a plain `new AppWebViewClient(this)`. Nothing in this class reacts when the main page fails, for example with no network, a DNS failure or a timeout. Whatever `AppWebViewClient` does is probably generic and shared with other web screens, so it cannot know that this screen is useless without its list. The user sees the browser's error output or a blank area. The only way to try again is to leave and reopen the screen from wherever `SpareRedirectListener` or `SpareResponseHandler` started it.

I treat these as two faces of one feature: this screen has to get its page loaded or say clearly that it could not. The two failures need different answers. A URL that cannot be built will not be fixed by trying again, because the session data is the same a second later. So that case gets a notice and the activity closes once the dialog is answered. A failed network load is often transient, so that case gets a notice whose confirmation loads the page again.

For the first case I move the URL building into its own method that returns the address or null, and keep the `printStackTrace` in its `catch` so the diagnostics stay as they are. `onCreate` then either loads the returned address or shows the failure notice. A null from `UrlBuilder.buildUrl` itself also counts as failure. Passing null to `loadUrl` would only produce the same blank screen in a different way. I keep the address in a field, because the retry path needs it later.

For the second case I subclass `AppWebViewClient` anonymously rather than write a new client. Replacing the client would lose whatever the shared class does today, and every override calls `super` first so that behaviour stays. This assumes `AppWebViewClient` is an ordinary, non-final `WebViewClient` subclass, which it probably is, since `setWebViewClient` accepts it. I override the four-argument `onReceivedError`. On every API level that form is called only for main-frame failures, which are the ones that matter here; a missing image or script inside the page should not interrupt the user. It is deprecated from API 23, but it remains the form that fires for main-frame errors.

I show the dialog from `onPageFinished`, not from `onReceivedError`. `onPageStarted` clears a failure flag, `onReceivedError` sets it and records the failing URL, and `onPageFinished` checks it. That gives exactly one decision point per navigation, and the dialog appears after the WebView has settled instead of in the middle of the error callback. A second guard flag keeps a redirect chain that calls `onPageFinished` twice from stacking two dialogs. When `onPageFinished` arrives without the flag, the load succeeded and the retry counter goes back to zero. "Three tries" therefore means three in a row, not three over the whole life of the screen.

On retry I load the URL that failed, not always the list address. The page can navigate away from the list, and if a later page fails, throwing the user back to the list would lose their place. When no failing URL has been recorded, the stored list address is the fallback.

The retry limit is `MAX_LOAD_RETRY = 3`, checked with `loadRetryCount < MAX_LOAD_RETRY` before the count is raised. Trace a connection that stays down. The first failure sees 0 < 3, shows the retry notice, and confirming sets the count to 1 and reloads. The second and third failures do the same and leave the count at 3. The fourth failure sees 3 < 3 as false and shows the give-up notice, and any answer finishes the activity. So the page is requested four times in all. If the third retry succeeds instead, `onPageFinished` runs with the flag clear and the count drops back to 0.

The only dialog API this class already uses is `MessageDialog.createNotify(...).show().setResultListener(...)`, with `ButtonType.POSITIVE` as the confirm answer. So I stay with that. A retry happens only when retrying is still allowed and the answer is `POSITIVE`. Any other answer finishes the screen, and so does the give-up case. If the notify dialog has only one button, as its name suggests, the user cannot refuse a retry from inside it. The back key still leaves, and the limit still ends the loop.

Message texts stay in this class as constants, in the same language as the existing comments. I do not invent `messageStore` keys, because a key the server does not define would probably return null and produce an empty dialog. That is worse than a fixed sentence.

There are edge cases. `onPageFinished` can arrive after the user has pressed back. Opening a dialog on a finishing activity risks a leaked window, so the failure handler returns early when `isFinishing()` is true. It also returns when no list address exists. In that case the URL-failure dialog is already up, and no page was ever requested. The `javascript:` calls from `onActivityResult` go through `loadUrl` but do not start a navigation, so they do not trigger `onPageStarted` and do not reset the flags. The 999, 118 and default bridge paths stay as they are.

`Bitmap` becomes a new import because `onPageStarted` takes one in its signature; it is not otherwise used. The class comment at the top says that `onCreate` loads the URL and says nothing about failures, so it gains two sentences describing both failure paths. The comment above the old `try` block goes with the block, since its statement that failures are only printed would become false.

Callers see no difference in how the screen is started: both still start `SpareActivity` with a plain intent and no extras. The visible changes are user-facing. A session without a matching university now produces a notice and a closed screen instead of a blank one. A network failure now produces a retry prompt.

A test should cover the following. A session whose university lookup throws should show the URL notice and finish after the dialog is answered, with no `loadUrl` call. A main-frame error followed by `onPageFinished` should show exactly one dialog even if `onPageFinished` fires twice. Four consecutive failures should give three reloads of the failing URL and then the give-up notice, and a success in between should reset the counter. A failure after the activity has started finishing should show no dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows the spare-list page for the signed-in user's university in a WebView, with the header
  * title taken from the title_spare message. onCreate sets up the WebView, registers the "swit"
- * bridge and loads the URL, and onDestroy clears and destroys the WebView. Bridge code 999 asks
+ * bridge and loads the URL, and onDestroy clears and destroys the WebView. If the URL cannot be
+ * built, the user is told and the screen closes. If the page fails to load, the user is told and
+ * the failed page is loaded again, up to MAX_LOAD_RETRY times in a row, before the screen closes.
+ * Bridge code 999 asks
  * the user to log in again, 118 opens SugangMacro for a result, and other codes only show the
  * message. A SugangMacro result with result code 1 is passed back to the page as a call to its
  * save or cancel function.
@@ -20,6 +23,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -37,6 +41,18 @@
 	private HeaderView header;
 	private WebView webView;
 	private Context context;
+	
+	// 페이지 로딩 실패 시 연속 재시도 최대 횟수
+	private static final int MAX_LOAD_RETRY = 3;
+	private static final String MSG_LOAD_RETRY = "페이지를 불러오지 못했습니다. 확인을 누르면 다시 시도합니다.";
+	private static final String MSG_LOAD_GAVE_UP = "페이지를 불러오지 못했습니다. 잠시 후 다시 이용해 주세요.";
+	private static final String MSG_NO_URL = "학교 정보를 확인할 수 없어 페이지를 열 수 없습니다.";
+	
+	private String spareUrl;
+	private String failedUrl;
+	private int loadRetryCount = 0;
+	private boolean pageLoadFailed = false;
+	private boolean failureDialogShown = false;
 	
 	/**
 	 * Clears history and cache (true includes the disk cache) before destroy. The null check
@@ -48,6 +64,24 @@
 			webView.clearCache(true);
 			webView.clearView();
 			webView.destroy();
+		}
+	}
+
+	/**
+	 * Builds the spare-list URL from the session's university. A failure while reading the
+	 * session, finding the university or building the URL is printed and gives null.
+	 */
+	private String buildSpareUrl() {
+		try {
+			Session session = Session.getInstance();
+			final UnivInfo userProfile = session.getUserProfile();
+			final UnivRecord univRecord = session.getUnivCatalog().findUniv(userProfile.getUnivCode());
+			
+			return UrlBuilder.buildUrl(univRecord, "/core?attribute=jsp_spareList");
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -118,22 +152,80 @@
 	    webView.addJavascriptInterface(new SpareSwitCallHandler(), "swit");
 	    
 		webView.setWebChromeClient(new AppWebChromeClient()); // 웹 크롬 클라이언트
-		webView.setWebViewClient(new AppWebViewClient(this)); // 웹뷰 클라이언트
-
-		// A failure while reading the session, finding the university or building the URL is only
-		// printed, and no page is loaded.
-		try {
-			Session session = Session.getInstance();
-			final UnivInfo userProfile = session.getUserProfile();
-			final UnivRecord univRecord = session.getUnivCatalog().findUniv(userProfile.getUnivCode());
-			
-			String url = UrlBuilder.buildUrl(univRecord, "/core?attribute=jsp_spareList");
-			
-			webView.loadUrl(url);
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-		}
+		webView.setWebViewClient(new AppWebViewClient(this) { // 웹뷰 클라이언트
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageLoadFailed = false;
+			}
+			
+			// 메인 프레임 로딩 실패만 전달됨
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageLoadFailed = true;
+				failedUrl = failingUrl;
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (pageLoadFailed) {
+					onSpareLoadFailed();
+				}
+				else {
+					loadRetryCount = 0;
+				}
+			}
+		});
+
+		// Without a URL nothing can be shown, so the user is told and the screen closes.
+		spareUrl = buildSpareUrl();
+		if (spareUrl == null) {
+			showUrlFailure();
+		}
+		else {
+			webView.loadUrl(spareUrl);
+		}
+	}
+	
+	private void showUrlFailure() {
+		MessageDialog.createNotify(SpareActivity.this, MSG_NO_URL)
+		.show()
+		.setResultListener(new MessageDialog.ResultListener() {
+			@Override
+			public void onResult(MessageDialog.ButtonType buttonType) {
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Tells the user that the page failed. While fewer than MAX_LOAD_RETRY retries have been made
+	 * in a row, a POSITIVE answer loads the failed page again; otherwise the screen closes.
+	 */
+	private void onSpareLoadFailed() {
+		if (isFinishing() || failureDialogShown || spareUrl == null) {
+			return;
+		}
+		failureDialogShown = true;
+		
+		final boolean canRetry = loadRetryCount < MAX_LOAD_RETRY;
+		MessageDialog.createNotify(SpareActivity.this, canRetry ? MSG_LOAD_RETRY : MSG_LOAD_GAVE_UP)
+		.show()
+		.setResultListener(new MessageDialog.ResultListener() {
+			@Override
+			public void onResult(MessageDialog.ButtonType buttonType) {
+				failureDialogShown = false;
+				if (canRetry && MessageDialog.ButtonType.POSITIVE == buttonType && !isFinishing()) {
+					loadRetryCount++;
+					webView.loadUrl(failedUrl != null ? failedUrl : spareUrl);
+				}
+				else {
+					finish();
+				}
+			}
+		});
 	}
 
 	@Override
